The login entity gives the trading types an account supports only as one comma-separated string of bare codes. Any screen that wants to know whether a customer may, say, make a bank transfer has to split that string itself and know what each code means, and a careless text search can match part of a code. The entity should be able to say which trading types the account supports and whether a given one is among them, and the known codes should have readable names. The raw string must stay available exactly as it is now.

The entity holds tradingmethod as a plain public String, and the comment beside it says only that it lists the supported trading types separated by commas. Apart from the code meanings listed in the commented-out reference text higher up in the class, that is the whole of the help a caller gets. To learn whether one type is allowed, a caller has to know the separator, split the text, deal with a value that was never set, and know what a code such as 14 or z stands for. That knowledge belongs to the login response, so the class that models the response is the right place for it.

The cause is that the class passes the wire form straight through. For most of its neighbours that is fine: statusexp is text to show, and isRegedit is a single flag whose two values are spelled out in its comment. tradingmethod is different because it is a list packed into one string, and a list invites the question of whether something is in it. The class already answers a question of this sort for items, where getTradeAccount spares callers from looking into the first row. I want the same convenience here.

I add two methods. getTradingMethods turns the string into a list of codes in the order they were sent, and supportsTradingMethod checks one code against that list. The tempting shortcut is a single contains call on the raw string, but that compares characters and not codes. With tradingmethod set to "10,14,15", the raw string contains "4" and also contains "0,1", although neither is a code in it. The list holds "10", "14" and "15", so both questions give false, while "14" gives true. The codes I name do not overlap like this today, but the check should not depend on that luck.

I also considered changing the field itself into a list and filling it at decoding time. I reject that. The field is public, the decoder assigns string fields of this entity directly, and screens read its other fields by name, so a change of type could break code elsewhere. Parsing on demand leaves the field alone and also means that a value assigned later is picked up at once, with no second copy to keep in step. The string is short and the question is rarely asked, so splitting it each time costs nothing that matters.

The field has no initial value, so before a response is decoded it is null. In that case getTradingMethods returns an empty list and supportsTradingMethod returns false for every code. An empty string behaves the same way, because splitting it yields one blank piece and blank pieces are dropped. This does mean that a false answer covers both a type the account lacks and a response that did not carry the field. For deciding whether to offer an action, treating both as unsupported is the careful choice, and a caller who must tell them apart still has the raw field.

Small irregularities in the text should not change the answer. For "10, 14,,z," the pieces are trimmed and the blanks skipped, which leaves "10", "14" and "z". The comparison is otherwise exact, so "Z" does not match "z". I do not fold case, since nothing suggests the codes may arrive in another case. A null argument gives false, because the list never holds a null.

The codes get names as string constants placed next to SUB_CMD, each with its meaning in the same short trailing style the fields use. They are strings and not numbers because one of them is a letter. supportsTradingMethod takes a String and not a closed set of values, so a code introduced later can be asked about before it has a name here. The comment on the field should point to the new methods, so that someone who finds the field first does not parse it by hand. Constants and methods carry no instance state, and the class has an explicit serialVersionUID, so the serialized form stays as it is.

A test should pin down the plain case, where "10,14,15,22,z,20" gives six codes in that order and each named constant is supported. It should also check that "2" is not supported for that value, that null and empty strings give an empty list, and that spaces and stray commas are ignored. One more check is worthwhile: assigning a new value to tradingmethod after a first call changes the next answer, and calling either method leaves the field's text as it was.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Login request and response, sub-command 1. AccoUserLoginCoder never fills remark, ifsupyelc,
@@ -17,6 +18,16 @@
 	 * Sub-command 1 under main command 6.
 	 */
 	public static final short SUB_CMD = (short) 1;
+
+	/**
+	 * Known codes in tradingmethod, for use with supportsTradingMethod.
+	 */
+	public static final String TRADING_FUND = "10";// 基金交易
+	public static final String TRADING_BANK_TRANSFER = "14";// 银行转账
+	public static final String TRADING_MONEY_TRANSFER = "15";// 资金划拨
+	public static final String TRADING_ACCOUNT_QUERY = "20";// 基金账户查询
+	public static final String TRADING_QUERY = "22";// 查询操作
+	public static final String TRADING_FORGOT_PASSWORD = "z";// 忘记密码
 
 	//参考文档
 //	1.01	用户登录②（1）
@@ -67,6 +78,10 @@
 	public String sex;// 性别 1男2女
 	public String status;// 账户状态
 	public String statusexp;// 账户描述
+	/**
+	 * Raw text as sent by the server. Use getTradingMethods or supportsTradingMethod to read
+	 * the single codes.
+	 */
 	public String tradingmethod;// 支持的交易类型，逗号分隔
 	public String passwordType;// 交易密码 01 资金密码；02账户密码
 	public String isRegedit;// 是否签约，0-未签约，1-已签约
@@ -120,4 +135,30 @@
 		}
 		return items.get(0).getTradeacco();
 	}
+
+	/**
+	 * Splits tradingmethod into its codes, in the order sent. Blank parts are skipped, and the
+	 * list is empty when tradingmethod is not set.
+	 */
+	public List<String> getTradingMethods(){
+		List<String> methods = new ArrayList<String>();
+		if(tradingmethod == null){
+			return methods;
+		}
+		for(String part : tradingmethod.split(",")){
+			String code = part.trim();
+			if(code.length() > 0){
+				methods.add(code);
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * Whether the account supports the given trading type, for example TRADING_FUND. Whole codes
+	 * are compared, so "2" does not match "22". False when tradingmethod is not set.
+	 */
+	public boolean supportsTradingMethod(String code){
+		return getTradingMethods().contains(code);
+	}
 }
